The team chooser only lets people browse. Someone who knows which team they want still has to scroll through the whole season list of a league to find it, because nothing on that screen narrows the grid. Please add a search field to the screen's options menu that limits the grid to teams whose name contains the typed text. Clearing the text should bring every team back in the usual order. The search should survive rotation and recreation of the menu. When nothing matches, no scroll shadow should hang over the empty space.

The query that feeds this grid has exactly two conditions: the type must be TeamType.SEASON and the league must be the one the fragment was opened for. After that it only sorts, by division and name, with conference in front for one league. So the person choosing a team always gets the whole league, and the only tool for finding a particular tile is scrolling. For someone who already knows the name that is needless work, and it grows with the size of the league.

The natural place to narrow the list is that same query. The sort clause already refers to a NAME column, so I know the column exists and can add a condition on it without relying on any accessor of Team. Filtering the loaded list in memory is the other option, but I would be guessing at the getter, and the fragment would then need to hold both a full and a reduced list and keep them in step whenever new data arrives. One more where clause keeps the grid a plain reflection of what the loader returns.

What needs care is who owns the search text. Today the loader is an anonymous class inside onCreateLoader, so it reads league from the fragment instance that created it. That is harmless for league, which does not change after onCreate. It would be wrong for text that does change: the loader manager keeps loaders across a configuration change, so after a rotation the surviving loader still points at the previous fragment instance. The new instance would update its own field, the loader would read the old one, and typing would appear to do nothing.

For that reason I give the loader its own copy. The anonymous class becomes a private static nested TeamsLoader with a final league and a volatile nameFilter. The fragment passes its current text in at creation and calls setNameFilter on the live loader later. Volatile matters because loadData presumably runs on a background thread while the setter is called from the main one. I also read the field into a local once per load, so the check for null and the pattern cannot see two different values.

Calling restartLoader on each keystroke would be shorter, but it is the wrong trade. Creating a loader calls startTeamUpdates, and the existing comment says plainly that this starts remote updates each time. Typing five letters would start them five times. Changing the filter on the existing loader and calling onContentChanged asks only for a fresh local read, which is all a new search term needs. The nested constructor still makes the startTeamUpdates call, so it happens once per created loader, as it does now.

Take a league that contains Red Hawks and Harbor Kings, and someone who wants the first. Under the present lines there is nowhere to type, and the query returns both along with every other season team. With the new condition, typing red binds the pattern %red%, and only names containing those letters come back, so Red Hawks stays and Harbor Kings goes. SQLite's LIKE ignores case for ASCII letters by default, which suits a search box. Accented letters are still matched by exact case, and I accept that for now.

LIKE also gives meaning to the percent sign and the underscore. Unescaped, a lone underscore would match every name that has at least one character, which looks like a search that is being ignored. I escape the backslash first, then the two wildcards, and declare the escape character in the condition. Typing 50% therefore binds %50\%% and looks for a literal percent sign. The text itself travels as a bound parameter, so apostrophes in names need no special treatment.

I trim the input and treat a blank result as no filter, represented by null. In that state the extra condition is never added, so the query has the same two conditions and the same ordering string as now. That is what the screen runs until someone types, and TeamsPagerFragment, which only calls newInstance with a league, needs no change. If the trimmed text equals the current filter, applyNameFilter returns early, so a trailing space does not cause another read.

For the field I use the platform SearchView as an action view, created in onCreateOptionsMenu. I leave it in its own iconified mode and do not ask the menu item to collapse it, because the widget then opens and closes by itself and its close button first clears the text, which reports an empty query and restores the full list. The label is the framework's own search string, so no new resource is needed. The item is always shown as an action, since an action view in the overflow is of no use.

Menus are rebuilt more often than fragments, for example whenever another page contributes its own items. A fresh SearchView starts empty, and that would leave a narrowed grid with no visible reason for it. When a filter is active I therefore reopen the field, put the text back and clear focus so the keyboard does not jump up. This happens before the listener is attached, so restoring the text does not count as a new search.

Across process death there is no retained loader, so the text also goes into the saved state. onCreate reads it back right after the league, ahead of the loader being initialised, and onCreateLoader hands it to the new TeamsLoader. After a plain rotation the retained loader already has the same value, and the two agree. State without the key gives null, which is the unfiltered case.

A search can now easily leave the grid empty, and the scroll listener does not cope with that. With no items, findFirstVisibleItemPositions reports -1 for each span. The present test compares the first entry with 0, so -1 falls through to the branch that calls shadowEnable(true), and a shadow would sit above nothing. With the comparison widened to at most 0, the lookup of position 0 finds no view and the shadow is hidden. An item 0 with top -12 still shows it, and a first position of 4 still takes the other branch.

I also move the grid to position 0 when the filter changes. Someone who has scrolled far down and then types would otherwise keep an anchor from the longer list and could land at the end of the matches. I do this only from the search path and not on every delivery of data, because a background update or a tap that toggles following should not throw the reader back to the top.

Tests should pin the query first: no filter returns the full league in the present order, red returns only matching names whatever their ASCII case, and an underscore matches only names that contain one. Then a recreated fragment should still filter on further typing, which guards the ownership point, and an empty result should leave the shadow gone. One thing still has to be checked by hand: the host screen must show an options menu, and the platform widget should be readable against its bar.

@@ -4,10 +4,12 @@
  * sectioned adapter. Sections are off for Olympic teams. While the Firebase helper for the league
  * is still loading teams, a progress view covers the list. A shadow above the list appears once
  * the grid has scrolled off its top. The league comes only from the arguments set by newInstance,
- * which onCreate requires.
+ * which onCreate requires. A search field in the options menu narrows the grid to teams whose
+ * name contains the typed text.
  */
 package com.dalnolin.app.teams.choose;
 
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -16,9 +18,14 @@
 import android.support.v4.content.Loader;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 
 import com.dalnolin.R;
 import com.dalnolin.app.base.LoaderFragment;
@@ -35,13 +42,18 @@
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class TeamsListFragment extends LoaderFragment<Team> {
     private static final String KEY_LEAGUE = "league_key";
+    private static final String KEY_NAME_FILTER = "name_filter_key";
 
     private FragmentTeamsListBinding binding;
 
     private League league;
+
+    // Trimmed search text, or null when all teams are shown.
+    private String nameFilter;
 
     public static Fragment newInstance(League league) {
         Fragment fragment = new TeamsListFragment();
@@ -70,6 +82,10 @@
             throw new NullPointerException("Need use newInstance method");
         }
         league = (League) getArguments().getSerializable(KEY_LEAGUE);
+        if (savedInstanceState != null) {
+            nameFilter = savedInstanceState.getString(KEY_NAME_FILTER);
+        }
+        setHasOptionsMenu(true);
 
         // The adapter is a field initializer, so it exists before onCreate runs. Sections are
         // configured before any data arrives.
@@ -141,7 +157,8 @@
 
                 int[] firstVisibleItemPositions = layoutManager.findFirstVisibleItemPositions(new int[layoutManager.getSpanCount()]);
 
-                if (firstVisibleItemPositions[0] == 0) {
+                // An empty grid reports -1 here. It has no view at 0, so the shadow is hidden.
+                if (firstVisibleItemPositions[0] <= 0) {
                     View view = layoutManager.findViewByPosition(0);
                     if (view == null){
                         shadowEnable(false);
@@ -168,27 +185,101 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_NAME_FILTER, nameFilter);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        final SearchView searchView = new SearchView(getActivity());
+        if (nameFilter != null) {
+            // The menu was recreated during a search. The text is put back before the listener is
+            // set, so it does not count as a new search.
+            searchView.setIconified(false);
+            searchView.setQuery(nameFilter, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyNameFilter(newText);
+                return true;
+            }
+        });
+
+        MenuItem item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        item.setActionView(searchView);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    private void applyNameFilter(String query) {
+        String trimmed = query.trim();
+        String filter = trimmed.isEmpty() ? null : trimmed;
+        if (TextUtils.equals(filter, nameFilter)) {
+            return;
+        }
+        nameFilter = filter;
+        binding.listView.scrollToPosition(0);
+
+        // The loader is kept, because creating another one would start remote updates again.
+        Loader<List<Team>> loader = getLoaderManager().getLoader(0);
+        ((TeamsLoader) loader).setNameFilter(filter);
+    }
+
+    @Override
     public Loader<List<Team>> onCreateLoader(int id, Bundle args) {
-        // The loader is given the result of startTeamUpdates for this league. Calling it here
-        // starts remote team updates each time a loader is created.
-        return new GreenDAOLoader<Team>(getContext(), Team.class,
-                FirebaseHelper.getOrCreateHelper(league).startTeamUpdates()) {
-            @Override
-            protected List<Team> loadData() {
-                QueryBuilder<Team> qb = Session.get().getTeamDao().queryBuilder();
-                // Only season teams of this league are returned. For MLB the order is "CONFERENCE
-                // ASC, DIVISION ASC, NAME ASC", and for other leagues it is "DIVISION ASC, NAME
-                // ASC".
-                qb.where(TeamDao.Properties.Type.eq(TeamType.SEASON), TeamDao.Properties.League.eq(league));
-                String divisionOrder = "";
-                if (league == League.MLB) {
-                    divisionOrder += "CONFERENCE ASC, ";
-                }
-                divisionOrder += "DIVISION ASC, NAME ASC";
-                qb.orderRaw(divisionOrder);
-                return qb.list();
-            }
-        };
+        return new TeamsLoader(getContext(), league, nameFilter);
+    }
+
+    // Static with its own filter, because the loader outlives the fragment instance on rotation.
+    private static class TeamsLoader extends GreenDAOLoader<Team> {
+        private final League league;
+
+        private volatile String nameFilter;
+
+        TeamsLoader(Context context, League league, String nameFilter) {
+            // The loader is given the result of startTeamUpdates for this league. Calling it here
+            // starts remote team updates each time a loader is created.
+            super(context, Team.class, FirebaseHelper.getOrCreateHelper(league).startTeamUpdates());
+            this.league = league;
+            this.nameFilter = nameFilter;
+        }
+
+        void setNameFilter(String nameFilter) {
+            this.nameFilter = nameFilter;
+            onContentChanged();
+        }
+
+        @Override
+        protected List<Team> loadData() {
+            QueryBuilder<Team> qb = Session.get().getTeamDao().queryBuilder();
+            // Only season teams of this league are returned. For MLB the order is "CONFERENCE
+            // ASC, DIVISION ASC, NAME ASC", and for other leagues it is "DIVISION ASC, NAME
+            // ASC".
+            qb.where(TeamDao.Properties.Type.eq(TeamType.SEASON), TeamDao.Properties.League.eq(league));
+            String filter = nameFilter;
+            if (filter != null) {
+                // LIKE wildcards in the typed text are escaped, so they match literally.
+                String escaped = filter.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+                qb.where(new WhereCondition.StringCondition("NAME LIKE ? ESCAPE '\\'", "%" + escaped + "%"));
+            }
+            String divisionOrder = "";
+            if (league == League.MLB) {
+                divisionOrder += "CONFERENCE ASC, ";
+            }
+            divisionOrder += "DIVISION ASC, NAME ASC";
+            qb.orderRaw(divisionOrder);
+            return qb.list();
+        }
     }
 
     private void shadowEnable(boolean enable){
